When loading finishes, the prerequisite step can end in three ways: the fragment has no prerequisite list, the list is empty and the screen navigates on, or there are entries to show. From outside these all look alike, because the progress dialog simply goes away. The missing-list case is the worst, since the user is left with nothing new on screen and the code that started the step cannot react. Let whoever attaches the observer optionally learn which of the three happened, after the dialog is gone. Attaching it the way it is done today must behave exactly as before.

The observer finishes the prerequisite step when the loading flag reads false. It caches the eligibility response, asks the fragment for its prerequisite list, and then splits on what it gets. A null list skips the adapter entirely, an empty list caches eligibility and navigates on before reaching the adapter, and a list with entries just goes to the adapter. All of these end at the same `fragment.dismissProgressDialog()` call, and nothing about the path taken leaves the method.

That is the gap. The one decision worth knowing is made inside `onChanged`, in the null check and the size check, and is then forgotten. For a null list the comment itself says that only the dialog is dismissed, so the user watches a spinner vanish and gets neither a list nor a new screen. Code that attached the observer has no hook there to offer a retry or a message.

I want the observer to report the outcome and leave the reaction to whoever attached it. The alternative the code suggests is to handle the null case here, for instance by navigating on as the empty list does. I reject that: an absent list does not mean that nothing is required, and treating it so would cache eligibility on no evidence. Showing an error from here is no better, because it needs a text and a presentation that this class has no basis for choosing.

Another route is for the caller to read `getPreRequests()` again after the flag turns false. That repeats the null and size checks in a second place and depends on the order in which two observers run. The list might also have changed between the two reads. Reporting the value that `onChanged` acted on avoids all of that, so I compute the outcome once from the list already in hand and let the empty-list branch test that same outcome.

An enum with three values fits better than a boolean or a count. A boolean merges two of the cases, and a count needs a magic number for the missing list. `UNAVAILABLE` is the starting value, and it is replaced only when the list is non-null: `NONE_REQUIRED` for size 0, `LISTED` otherwise. The listener is a nested interface with a single method, so a lambda can serve if the project's language level allows it.

Three inputs show the difference. With false and a null list, today the eligibility response is cached, the dialog is dismissed and that is all; with a listener, the same happens and the listener then receives `UNAVAILABLE`. With false and an empty list, the observer still caches, navigates, submits the empty list and dismisses, and the listener then receives `NONE_REQUIRED`. With false and two entries, the size check fails as it does now, no navigation happens, and the listener receives `LISTED`.

The order matters, so the report comes last, after the dismissal. A listener that opens its own dialog then does not compete with the progress dialog, and one that throws cannot leave the progress dialog stuck. The cost is that for `NONE_REQUIRED` the fragment has already been told to navigate, so a listener should not count on its views still being in front. If a missing view model or adapter throws first, the dismissal is skipped as it is today and no outcome is reported either, which is right because the step did not end.

Existing use stays as it is. `PreRequestResultListener` constructs the observer with just the fragment, so that constructor keeps its signature and hands a null listener to the new two-argument one. Null means that nobody asked, and the call is guarded accordingly. The observer keeps no memory between values, so each false reading runs the step again and reports again. I state that on the constructor instead of adding a once-only rule, because suppressing repeats would make the report disagree with what the observer actually does.

Tests should pin down one outcome for each of the three lists, and that the report arrives after `dismissProgressDialog()`. They should also check that a true value reports nothing, that two false values report twice, and that the one-argument constructor completes all three cases without a listener. The class comment and the comment on the null case need to mention the outcome too, since "only the dialog is dismissed" stops being the whole story once someone is listening.

@@ -3,8 +3,8 @@
  * reads false. It caches the current eligibility response and reads the fragment's prerequisite
  * list. If that list is empty, it caches eligibility for the fragment's library feature and
  * navigates on. Any non-null list, empty or not, is then passed to the adapter and the progress
- * dialog is dismissed. PreRequestResultListener attaches this observer after it shows a loading
- * dialog.
+ * dialog is dismissed. An outcome listener, if one was given, is told last how the step ended.
+ * PreRequestResultListener attaches this observer after it shows a loading dialog.
  */
 package app.eligibility.ui;
 
@@ -22,6 +22,24 @@
 public final class PreRequestEligibilityObserver implements Observer {
     public final EligibilityPreRequestFragment fragment;
 
+    // Null when whoever attached the observer did not ask how the step ended.
+    private final OutcomeListener outcomeListener;
+
+    /** How the prerequisite step ended once loading finished. */
+    public enum Outcome {
+        /** The fragment had no prerequisite list, so only the dialog was dismissed. */
+        UNAVAILABLE,
+        /** The list was empty, so eligibility was cached and the fragment navigated on. */
+        NONE_REQUIRED,
+        /** The list had entries, which were passed to the adapter. */
+        LISTED
+    }
+
+    /** Told how the prerequisite step ended, after the progress dialog is dismissed. */
+    public interface OutcomeListener {
+        void onPreRequestOutcome(Outcome outcome);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EligibilityPreRequestFragment fragment = this.fragment;
@@ -38,10 +56,12 @@
                 // false.
                 eligibilityViewModel.cacheEligibilityResponse(eligibilityViewModel.getGetEligibility().getData().getValue());
                 ArrayList<Prerequisites> preRequests = fragment.getPreRequests();
-                // When getPreRequests returns null, nothing is passed to the adapter and only the
-                // dialog is dismissed.
+                // When getPreRequests returns null, nothing is passed to the adapter. The dialog is
+                // dismissed and the outcome stays UNAVAILABLE.
+                Outcome outcome = Outcome.UNAVAILABLE;
                 if (preRequests != null) {
-                    if (preRequests.size() == 0) {
+                    outcome = preRequests.size() == 0 ? Outcome.NONE_REQUIRED : Outcome.LISTED;
+                    if (outcome == Outcome.NONE_REQUIRED) {
                         FeatureManagementDomain.FeatureEligibilityViewModel cachingViewModel = fragment.featureEligibilityViewModel;
                         if (cachingViewModel != null) {
                             // Eligibility is cached before navigateForAction, the same order
@@ -69,6 +89,12 @@
                 // The dismissal runs for both a null list and a non-null list, but it is skipped
                 // when a missing view model or adapter throws first.
                 fragment.dismissProgressDialog();
+
+                // Reported last, so the listener can show something of its own without the progress
+                // dialog in the way. For NONE_REQUIRED the fragment has already navigated on.
+                if (outcomeListener != null) {
+                    outcomeListener.onPreRequestOutcome(outcome);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("featureEligibilityViewModel");
                 throw null;
@@ -77,7 +103,17 @@
     }
 
     public PreRequestEligibilityObserver(EligibilityPreRequestFragment eligibilityPreRequestFragment) {
+        this(eligibilityPreRequestFragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the step ended each time the loading flag reads false, or
+     *                        null if nobody needs to know
+     */
+    public PreRequestEligibilityObserver(EligibilityPreRequestFragment eligibilityPreRequestFragment,
+                                         OutcomeListener outcomeListener) {
         this.fragment = eligibilityPreRequestFragment;
+        this.outcomeListener = outcomeListener;
 
     }
 }
